The favourites DAO spells out the same pieces of SQL by hand in several places. The table name and the photo-id filter appear separately in the delete, the lookup and the insert. The insert's column list and its placeholder count are kept in step by eye, and the binder repeats one call five times with hand-counted indexes. A rename or an added column can easily leave one statement out of step with the others. I want each of these facts written down once. The generated SQL and the stored values must stay exactly as they are today.

The DAO holds three statements against the favourites table. The delete statement's createQuery returns "DELETE FROM favorite WHERE photo_id = ?". The lookup in findFavById acquires "SELECT * FROM favorite WHERE photo_id = ?" with one argument slot. The insert adapter returns a statement that names `favorite` again, lists six back-quoted columns and follows them with "nullif(?, 0),?,?,?,?,?". Its bind method then calls bindLong once and bindText five times, with the indexes 2 to 6 typed out by hand.

None of this is wrong today, but the same facts are stated several times over. The table name appears three times. The photo-id filter appears twice. The number of columns is stated twice: once as six names and once as one nullif plus five bare question marks. The binder states it a third time through its last index. If someone adds a column to the list and forgets a placeholder, SQLite rejects the statement at runtime, and nothing at compile time catches it. The delete and the lookup must also agree on what "by photo id" means, because FavoriteWriter deletes through the one and callers read through the other.

I plan to state each fact once. A private constant holds the table name. A second one holds " WHERE photo_id = ?", the filter shared by the delete and the lookup. A private array lists the insert's columns in binding order. The delete becomes "DELETE FROM " + TABLE + WHERE_PHOTO_ID, and the lookup becomes "SELECT * FROM " + TABLE + WHERE_PHOTO_ID. Both are concatenations of compile-time constants, so the compiler folds them into the same literal strings as today. Nothing extra happens per subscription of the Single or per acquisition of the statement.

For the insert, createQuery walks the column array once. It builds the back-quoted, comma-separated column list. Alongside it, it builds a values list that starts with "nullif(?, 0)" and gains ",?" for every column after the first. The placeholder count therefore follows the column count instead of being typed separately. I keep the existing comment about nullif and OR ABORT, because both behaviours are still produced word for word.

I checked the built string against the current literal. The array is id, photo_id, album, created, path, thumbnail. The loop gives "`id`,`photo_id`,`album`,`created`,`path`,`thumbnail`" for the columns and "nullif(?, 0),?,?,?,?,?" for the values. The returned statement is "INSERT OR ABORT INTO `favorite` (" + columns + ") VALUES (" + values + ")". That matches the current two-part literal character for character, including the single space before VALUES. The stored format and the column mapping do not move, so saved databases are unaffected.

In bind, the row id stays a bindLong at index 1, because it is numeric and the nullif relies on it. The five text fields go into a local array in the same order as now: photoId, url, thumbUrl, title, category. A loop calls bindText at index i + 2. Take an entity with id 0, photoId "p1", url "u", thumbUrl null, title "t" and category "c". Today that produces bindLong(1, 0), bindString(2, "p1"), bindString(3, "u"), bindNull(4), bindString(5, "t") and bindString(6, "c"). The loop produces exactly the same calls in the same order, since bindText itself is unchanged. That matters because LocalDataSource shares bindText for its own table.

I considered driving the binder from the column array too, for example through a table of accessors. The entity fields are plain public fields, though, and the mapping is deliberately skewed: url goes to album, thumbUrl to created, and so on. An accessor table would hide that skew rather than show it. An ordered array of the five values, set beside the comment that spells out the mapping, keeps it readable. The one remaining duplication is that the value array must have one entry fewer than the column array. I note this in the comment so the two are edited together.

I also considered moving the filter and the placeholder index into a shared helper that both the delete and the lookup call. Binding for the delete probably happens in FavoriteWriter through the shared statement, not here, so such a helper would only serve the lookup. The constant is the smaller step. The lookup's comment about one argument slot and index 1 stays true, and I reword it to tie the slot count to the filter's single placeholder.

The public surface is untouched. The fields database, insertionAdapter and deleteStatement keep their names and types, findFavById keeps its signature and its NoSuchElementException text, and bindText stays package-visible. The new constants are private, and the nested adapter can read them because it is a member of the same class. No import is needed. Every caller should get exactly the objects and strings it gets now.

A test should pin the SQL rather than trust my reading. It should acquire the delete statement and the insert adapter against an in-memory database and check the prepared SQL against the current literals. It should insert an entity with id 0 and some null text fields, then read the row back to confirm the id was assigned and the nulls stored as SQL NULL. It should insert an explicit id twice to confirm OR ABORT still rejects the duplicate. Finally, findFavById should return the inserted row for its photo id and fail for an unknown one.

@@ -23,6 +23,18 @@
 
 /** The favourites DAO in the shape Room generates it: its database, insert adapter and delete statement. */
 public final class FavoriteDao {
+    /** The table every statement of this DAO reads or writes. */
+    private static final String TABLE = "favorite";
+
+    /** The filter shared by the delete and the lookup; its single placeholder takes a photo id. */
+    private static final String WHERE_PHOTO_ID = " WHERE photo_id = ?";
+
+    /**
+     * The columns the insert writes, in binding order: the row id first, then the five text
+     * columns that bind fills from the entity.
+     */
+    private static final String[] INSERT_COLUMNS = {"id", "photo_id", "album", "created", "path", "thumbnail"};
+
     public final RoomDatabase database;
     public final InsertionAdapter insertionAdapter;
     public final SharedSQLiteStatement deleteStatement;
@@ -33,8 +45,8 @@
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
-                // The single placeholder takes the photo id of the rows to delete.
-                return "DELETE FROM favorite WHERE photo_id = ?";
+                // The filter's single placeholder takes the photo id of the rows to delete.
+                return "DELETE FROM " + TABLE + WHERE_PHOTO_ID;
             }
         };
     }
@@ -42,10 +54,10 @@
     /** The favourite row of one photo; the Single fails with NoSuchElementException when there is none. */
     public Single<FavoriteEntity> findFavById(String photoId) {
         return Single.fromCallable(() -> {
-            // The query is acquired with one argument slot, and the photo id is bound at index 1
-            // because SQLite parameter indexes start at 1; kind 1 is the one-off lookup kind of
-            // FavoriteQueryCallable.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE photo_id = ?", 1);
+            // The query is acquired with one argument slot for the filter's single placeholder,
+            // and the photo id is bound at index 1 because SQLite parameter indexes start at 1;
+            // kind 1 is the one-off lookup kind of FavoriteQueryCallable.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE + WHERE_PHOTO_ID, 1);
             query.bindString(1, photoId);
             List<FavoriteEntity> rows = new FavoriteQueryCallable(this, query, 1).call();
             // An empty result makes the Single fail with this exception instead of emitting, so a
@@ -71,21 +83,30 @@
             // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns the row id: a new entity
             // with id 0 gets the next rowid, while one with id 7 is stored as 7. OR ABORT makes
             // the insert fail on an id that already exists.
-            return "INSERT OR ABORT INTO `favorite` (`id`,`photo_id`,`album`,`created`,`path`,`thumbnail`) "
-                    + "VALUES (nullif(?, 0),?,?,?,?,?)";
+            // One placeholder follows each column, so the two lists cannot drift apart.
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder("nullif(?, 0)");
+            for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                if (i > 0) {
+                    columns.append(',');
+                    values.append(",?");
+                }
+                columns.append('`').append(INSERT_COLUMNS[i]).append('`');
+            }
+            return "INSERT OR ABORT INTO `" + TABLE + "` (" + columns + ") VALUES (" + values + ")";
         }
 
         @Override
         protected void bind(SupportSQLiteStatement statement, FavoriteEntity entity) {
-            // Values are bound in the column order of the query, where the field names after
+            // Values are bound in the column order of INSERT_COLUMNS, where the field names after
             // photoId differ from their columns: url goes to album, thumbUrl to created, title to
-            // path and category to thumbnail.
+            // path and category to thumbnail. The text values follow the id, so they hold one
+            // entry fewer than the column list and start at index 2.
             statement.bindLong(1, entity.id);
-            bindText(statement, 2, entity.photoId);
-            bindText(statement, 3, entity.url);
-            bindText(statement, 4, entity.thumbUrl);
-            bindText(statement, 5, entity.title);
-            bindText(statement, 6, entity.category);
+            String[] texts = {entity.photoId, entity.url, entity.thumbUrl, entity.title, entity.category};
+            for (int i = 0; i < texts.length; i++) {
+                bindText(statement, i + 2, texts[i]);
+            }
         }
     }
 
